A bottom bar entry on the detail screen is an icon or text plus its LinearLayout container, but the host only gets two unrelated accessors for them. Every screen has to match the halves by name, decide which one to hide, disable or make clickable, and repeat that for avatar, collect, correct, contact and phone. Let an Activity or Fragment obtain each entry as one typed unit that can be shown or hidden, enabled or disabled, and given a click listener as a whole. Existing accessors must keep working unchanged, including the ClassCastException for unsuitable hosts.

The header comment already describes the bar in terms of entries: avatar, collect, correct, contact and phone, each an icon or a text paired with its LinearLayout container. The code does not carry that idea any further. The same comment says that the inner view and the container of one entry are separate properties with separate ids, so the pairing exists only in the property names.

That leaves two kinds of work to every screen. The first is picking the two matching halves. Nothing in the types helps, because all five containers are LinearLayout, so a block that handles detailBottomContactText together with detailBottomCorrectLayout compiles without complaint. The two names differ by a couple of letters, which makes this an easy slip to make and a hard one to spot.

The second kind is knowing which half an operation belongs to. Hiding belongs to the container, disabling belongs to both views, and a click belongs to the container provided that the inner view does not consume the touch first. These rules are the same for all five entries, so they should be stated once, next to the accessors that define the entries.

I therefore want a small class, DetailBottomEntry, that holds the inner view as content and the LinearLayout as container. The type parameter V keeps the widget type, so the phone and contact entries still expose a TextView whose text can be set, and the other three expose an ImageView. Falling back to plain View would force callers to cast, which is exactly what the typed accessors are there to avoid.

An alternative is a set of helper functions that take the two views as arguments. That centralises the rules but leaves the pairing to the caller, so the contact and correct mix-up remains possible. Another alternative is one object for the whole bar, but the accessors are organised per entry, and a screen that only touches the phone entry should not have to resolve ten views. One property per entry and host type fits the existing shape best.

Hiding shows the benefit most clearly. Suppose a listing has no phone number and the screen sets detailBottomPhoneText.visibility to View.GONE, which is 8. The container found under ll_detail_bottom_phone keeps its own visibility, normally View.VISIBLE, which is 0, so it remains in the bar with whatever padding or weight it has. With detailBottomPhoneEntry.isVisible = false the container itself goes to 8 and the text stays at 0, so setting the property back to true restores the entry with a single assignment.

The getter of isVisible compares the container's visibility with View.VISIBLE. A container that some screen has set to INVISIBLE therefore reads as false, and assigning true makes it VISIBLE. I leave the content's visibility out of the getter on purpose, because a screen may hide an icon inside a container that is still shown, and that should not make the entry count as hidden.

Enabled state needs both views, because disabling a ViewGroup does not disable its children. If only the container were disabled, a TextView with a state list colour would keep its normal look. The setter writes the value to both, and the getter is true only when both are enabled. For a container that is enabled and a content view that is not, isEnabled gives false, which is the cautious answer for a mixed state.

Clicks have two traps. If the inner icon is clickable, it takes the touch and the container's listener never fires, so setOnClickListener on the entry first sets content.isClickable to false. The other trap is that View.setOnClickListener makes a view clickable even when it is passed null. I therefore assign container.isClickable after the listener, so that a null listener really leaves the entry inert, without press feedback. A consequence worth knowing is that a click listener set directly on the icon no longer receives taps once the entry has its own, so a screen should choose one of the two styles.

The new properties build the entry from the existing view accessors instead of repeating ids and classes. Inside an extension on Activity, the name detailBottomAvatarLayout resolves to the Activity variant, because the private variant needs an AndroidExtensionsBase receiver and the Fragment variant needs a Fragment. The cast to AndroidExtensionsBase happens in those accessors, so a host that does not implement the interface still gets the ClassCastException that the header comment promises.

I do not mark the entry properties inline. The view accessors are inline getters with the resource id in their bodies, so the id ends up in each caller. An ordinary getter keeps the id in this file's compiled code, and creating one small object per read is not a cost that matters for a bottom bar. A screen that uses an entry several times can keep it in a local variable.

Keeping it for longer needs care with fragments. An entry holds the two views that were found when the property was read. A Fragment whose view is destroyed and created again would be left with the old views if it stored the entry in a field, so the class comment says to read it again. Reading goes through findViewByIdCached each time, and that cache is probably reset together with the fragment's view, though this still has to be checked.

Two comments must follow the code. The header says that every accessor forwards an id and a class to findViewByIdCached, which does not hold for the entry properties, so it has to speak of view accessors and mention DetailBottomEntry. The comment on the contact container says that the private contact text variant is declared at the top of the file. With the class placed above the accessors, it is more accurate to call that variant the first accessor. The existing accessors keep their names, types and getters, so screens that use them need no change.

Tests should build a DetailBottomEntry directly from a LinearLayout with an ImageView inside, which needs no host at all. They should pin that isVisible = false gives the container GONE and leaves the content VISIBLE, that isEnabled writes to both views and reads false when only one is enabled, and that a null listener leaves the container not clickable. One more case per entry, on a host that implements AndroidExtensionsBase, should check that content and container carry the ids of the same entry, since that pairing is the point of the whole change.

@@ -1,15 +1,17 @@
 /*
  * Gives Activity and Fragment hosts typed access to the bottom bar of a detail screen: avatar,
  * collect, correct, contact and phone entries, each an icon or a text paired with its LinearLayout
- * container. Every accessor forwards the host, a resource id and the expected widget class to
+ * container. Every view accessor forwards the host, a resource id and the expected widget class to
  * findViewByIdCached; the public ones cast the host to AndroidExtensionsBase first, which throws
  * ClassCastException if the host does not implement it. The inner view and the container of one
- * entry are separate properties with separate ids. Declaration order carries no meaning; the
+ * entry are separate properties with separate ids; the properties ending in Entry read both and
+ * bundle them into a DetailBottomEntry. Declaration order carries no meaning; the
  * contact text's private variant sits apart from its public ones.
  */
 package ui.detailbottom
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,6 +19,46 @@
 import com.velvonix.v2.R
 import com.kanyun.kace.AndroidExtensionsBase
 
+/**
+ * One entry of the bottom bar: [content] is the icon or text, [container] the LinearLayout paired
+ * with it. An entry holds the views found when it was read, so a Fragment has to read it again
+ * after its view is recreated.
+ */
+public class DetailBottomEntry<V : View>(public val content: V, public val container: LinearLayout) {
+
+  /**
+   * Whether the entry is shown in the bar. Hiding sets the container to GONE, so the entry takes
+   * no space; the visibility of [content] is left alone.
+   */
+  public var isVisible: Boolean
+    get() = container.visibility == View.VISIBLE
+    set(value) {
+      container.visibility = if (value) View.VISIBLE else View.GONE
+    }
+
+  /**
+   * Enabled state of both views, since a disabled ViewGroup does not disable its children. Reads
+   * true only while both are enabled.
+   */
+  public var isEnabled: Boolean
+    get() = container.isEnabled && content.isEnabled
+    set(value) {
+      container.isEnabled = value
+      content.isEnabled = value
+    }
+
+  /**
+   * Makes the container the single click target of the entry; [content] stops being clickable so
+   * that it does not consume the touch. The listener receives the container, and null clears it.
+   */
+  public fun setOnClickListener(listener: View.OnClickListener?) {
+    content.isClickable = false
+    container.setOnClickListener(listener)
+    // View.setOnClickListener turns isClickable on even for a null listener.
+    container.isClickable = listener != null
+  }
+}
+
 // Cached view lookups for the layout_detail_bottom_holder layout; the owner must implement AndroidExtensionsBase.
 
 private inline val AndroidExtensionsBase.detailBottomContactText: TextView
@@ -83,6 +125,16 @@
 private inline val AndroidExtensionsBase.detailBottomAvatarLayout: LinearLayout
   get() = findViewByIdCached(this, R.id.ll_detail_bottom_avatar, LinearLayout::class.java)
 
+/**
+ * Avatar icon and container as one entry. Like the other Entry properties it is not inline, so
+ * callers embed no id; the host cast happens in the view accessors it reads.
+ */
+public val Activity.detailBottomAvatarEntry: DetailBottomEntry<ImageView>
+  get() = DetailBottomEntry(detailBottomAvatar, detailBottomAvatarLayout)
+
+public val Fragment.detailBottomAvatarEntry: DetailBottomEntry<ImageView>
+  get() = DetailBottomEntry(detailBottomAvatar, detailBottomAvatarLayout)
+
 public inline val Activity.detailBottomCollectLayout: LinearLayout
   get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_detail_bottom_collect, LinearLayout::class.java)
 
@@ -92,9 +144,15 @@
 private inline val AndroidExtensionsBase.detailBottomCollectLayout: LinearLayout
   get() = findViewByIdCached(this, R.id.ll_detail_bottom_collect, LinearLayout::class.java)
 
+public val Activity.detailBottomCollectEntry: DetailBottomEntry<ImageView>
+  get() = DetailBottomEntry(detailBottomCollect, detailBottomCollectLayout)
+
+public val Fragment.detailBottomCollectEntry: DetailBottomEntry<ImageView>
+  get() = DetailBottomEntry(detailBottomCollect, detailBottomCollectLayout)
+
 /**
  * Contact container; the matching text is detailBottomContactText, whose private variant is
- * declared at the top of this file.
+ * the first accessor declared in this file.
  */
 public inline val Activity.detailBottomContactLayout: LinearLayout
   get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_detail_bottom_contact, LinearLayout::class.java)
@@ -105,6 +163,12 @@
 private inline val AndroidExtensionsBase.detailBottomContactLayout: LinearLayout
   get() = findViewByIdCached(this, R.id.ll_detail_bottom_contact, LinearLayout::class.java)
 
+public val Activity.detailBottomContactEntry: DetailBottomEntry<TextView>
+  get() = DetailBottomEntry(detailBottomContactText, detailBottomContactLayout)
+
+public val Fragment.detailBottomContactEntry: DetailBottomEntry<TextView>
+  get() = DetailBottomEntry(detailBottomContactText, detailBottomContactLayout)
+
 public inline val Activity.detailBottomCorrectLayout: LinearLayout
   get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_detail_bottom_correct, LinearLayout::class.java)
 
@@ -114,6 +178,12 @@
 private inline val AndroidExtensionsBase.detailBottomCorrectLayout: LinearLayout
   get() = findViewByIdCached(this, R.id.ll_detail_bottom_correct, LinearLayout::class.java)
 
+public val Activity.detailBottomCorrectEntry: DetailBottomEntry<ImageView>
+  get() = DetailBottomEntry(detailBottomCorrect, detailBottomCorrectLayout)
+
+public val Fragment.detailBottomCorrectEntry: DetailBottomEntry<ImageView>
+  get() = DetailBottomEntry(detailBottomCorrect, detailBottomCorrectLayout)
+
 /**
  * Phone container, the last of the five ll_detail_bottom_ entries.
  */
@@ -126,6 +196,12 @@
 private inline val AndroidExtensionsBase.detailBottomPhoneLayout: LinearLayout
   get() = findViewByIdCached(this, R.id.ll_detail_bottom_phone, LinearLayout::class.java)
 
+public val Activity.detailBottomPhoneEntry: DetailBottomEntry<TextView>
+  get() = DetailBottomEntry(detailBottomPhoneText, detailBottomPhoneLayout)
+
+public val Fragment.detailBottomPhoneEntry: DetailBottomEntry<TextView>
+  get() = DetailBottomEntry(detailBottomPhoneText, detailBottomPhoneLayout)
+
 /**
  * Public Activity and Fragment variants of the contact text; these inline getters embed
  * R.id.tv_detail_bottom_contact into each caller, so an id change needs the callers rebuilt.
